Every time the options dialog calls doOk, this panel rebuilds the full color settings string with repeated string concatenation and then compares it character by character against the stored one. It does this even when none of the four colors has changed since the last load or save, which is by far the common case. doOk probably runs on every apply as well as on close. Saving should cost only a few integer comparisons when the colors are unchanged. Change detection, the stored format and the modified flag must behave exactly as they do now.

Today doOk reads the four color choosers and builds the color string in four steps: it starts from "V1 " plus the background value, then appends a tab and the overdue text, grid and overdue background values with three += concatenations. Each step allocates a new intermediate String. After that, the last clause of the big change condition calls equals against taskSettings.colorSettings. This cost is paid on every call, whether or not anything changed. The other seven settings are plain int and boolean comparisons, so the color string is the only part of doOk that allocates or scans text.

The panel is a preference page, so doOk is not a tight loop. It is still the path that runs every time the dialog applies or closes, and probably on panel switches. The test fixture also reaches the panel more than once: it finds the panel in a tabbed pane and does so again in a second lookup. In nearly all those calls the colors are exactly what was loaded or last saved. So the better shape is to recognise "unchanged" from the four integers alone and build the string only when it has to be written or compared.

The straightforward alternative is to parse taskSettings.colorSettings on every doOk and compare the parsed ints. That moves the cost rather than removing it. It also changes semantics, because the present test is textual. A stored string with only three values, a number written as "+5" or "007", or any junk after the prefix all count as a change today, because the rebuilt string differs from the stored text. A parse-and-compare-ints approach would call some of those unchanged and never rewrite them, which changes what gets saved. I want the fast path to fire only when string equality is guaranteed.

So I keep the string comparison as the authority and remember one known-good state. The state is the four RGB values plus the exact String reference that they were proven to match. I take the values in the order the string holds them: background, overdue text, grid, overdue background.

In initializeComponents, right after the existing parse block, I read the four choosers back with getRgb. I format them exactly as doOk would and compare the result with taskSettings.colorSettings. Only if that is equal do I remember the ints and the stored reference. In every other case I leave nothing remembered, and doOk falls back to today's behaviour. That covers a null string, a string shorter than three characters, three values only, a value that makes the try block stop early, or an unusual spelling of a number.

In doOk, the quick path needs three things. A reference must be remembered. The settings object must still hold that very reference, and I check this by identity on purpose: if anything has replaced colorSettings since, I do not trust the cache. And all four current getRgb values must equal the remembered ints. When all three hold, the string doOk would build equals the remembered string, which is the stored string. So "colors unchanged" is exactly what the old equals would have answered, and I reuse the remembered reference as colorData without building anything. Otherwise I build the string as before and compare it with equals.

Building now happens in a static formatter using one StringBuilder. It appends "V1 ", the background value, then tab-separated overdue text, grid and overdue background, which gives the same characters as the old concatenation. The four getRgb calls move into locals read in the same order as before, so the choosers are queried once each instead of once inside the expression.

The change condition now ends with a precomputed colorsChanged boolean instead of the equals call. Before, the string was built unconditionally ahead of the condition, so computing the color answer before the condition does not change the outcome. The other seven comparisons are untouched and still short-circuit as before. When the condition is true, all eight fields are still written together. Right after colorSettings is assigned, I remember the four ints together with the colorData just written, because that string was built from, or proven equal to, exactly those values. The following doOk can then take the quick path.

One more case lets the cache recover. The slow path may find the rebuilt string equal to the stored one, for example because some other code put an equal string under a new reference. In that case I remember the stored reference, so the next call is quick again.

Example one: the stored string is "V1 100\t200\t300\t400", and getRgb returns what setRgb received. Today every doOk builds "V1 100\t200\t300\t400" through four concatenations, then equals returns true, so nothing is written and modified stays false. With the new lines, initializeComponents formats the same text and finds it equal, so it remembers 100, 200, 300, 400 and the stored reference. Each doOk then compares four ints, sees the same reference, sets colorsChanged false and builds no string. Nothing is written and modified stays false, as before.

Example two: the stored string is "V1 100\t200\t300", with three values. The overdue background stays at its white default, and the four-value formatted string differs from the stored one, so nothing is remembered. The first doOk takes the slow path, builds a four-value string, finds it different, sets modified and writes it, exactly as today. It also remembers the written reference, so a second doOk with no edits is quick and still reports no new change. If the user then picks a different grid color, the grid int differs from the remembered one. The slow path builds the string, equals fails, and the change is saved as it always was.

Comments need care. The note above the old condition, about a null stored string never equalling the new one, moves into the comment on the color check, where it is still true: a null stored string means nothing is remembered and equals against null is false. The comment describing the layout that initializeComponents parses moves onto the formatter. The class header gains a sentence about remembering the last matched colors. The header's existing claim, that doOk writes every field only when at least one differs, stays accurate.

Nothing a caller sees changes. The constructor signature is unchanged, so TaskModulePanel's construction is unaffected. The saved format is byte for byte the same, isModified reports the same flag, and doOk still returns true in every case. The new state is private: an int array and one String reference.

A test should pin down several things. A stored three-value string still counts as a change on the first doOk and produces the four-value string. A second doOk with no edits leaves the settings untouched and does not flip modified when it was false. Changing any single chooser after a save is detected. Replacing colorSettings on the settings object with a different string between two doOk calls is detected through the slow path, not masked by the cached values.

@@ -5,7 +5,9 @@
  * includes parsing a tab-separated color string that follows a three-character prefix. doOk reads
  * the controls back, packs the two status-update checkboxes into a bit mask and the four colors
  * into a "V1 " string, and writes every field to the settings object only when at least one
- * differs. It then sets the flag that isModified reports for option 1.
+ * differs. It then sets the flag that isModified reports for option 1. The colors last matched
+ * against the stored string are remembered, so a repeated doOk with unchanged colors skips
+ * rebuilding and comparing that string.
  */
 package app.prefs.tasks;
 
@@ -351,6 +353,19 @@
             } catch(Throwable err) {
             }
         }
+        // Note which colors the controls start with. Only when the stored string is exactly the one
+        // doOk would build from them can a later doOk trust a plain integer comparison; any other
+        // stored string (or none) leaves nothing remembered, so doOk compares strings as before.
+        int initialBackground = backgroundColorChooser.getRgb();
+        int initialOverdueText = overdueTextChooser.getRgb();
+        int initialGrid = gridColorChooser.getRgb();
+        int initialOverdueBackground = overdueBackgroundChooser.getRgb();
+        String initialColors = formatColorSettings(initialBackground, initialOverdueText, initialGrid, initialOverdueBackground);
+        if(initialColors.equals(taskSettings.colorSettings)) {
+            rememberColors(initialBackground, initialOverdueText, initialGrid, initialOverdueBackground, taskSettings.colorSettings);
+        } else {
+            forgetColors();
+        }
         // Initial 5, minimum 0, maximum 999, step 1. The initial value is immediately replaced by
         // the stored minutes.
         minutesSpinner.setModel(new SpinnerNumberModel(5, 0, 999, 1));
@@ -394,15 +409,30 @@
             statusUpdate |= 0x0002;
         }
 
-        // The same layout initializeComponents parses: a three-character prefix, then background,
-        // overdue text, grid and overdue background values, separated by tabs.
-        String colorData = "V1 " + backgroundColorChooser.getRgb();
-        colorData += "\t" + overdueTextChooser.getRgb();
-        colorData += "\t" + gridColorChooser.getRgb();
-        colorData += "\t" + overdueBackgroundChooser.getRgb();
-
-        // A null stored color string never equals the new one, so a first save always counts as a
-        // change.
+        int background = backgroundColorChooser.getRgb();
+        int overdueText = overdueTextChooser.getRgb();
+        int grid = gridColorChooser.getRgb();
+        int overdueBackground = overdueBackgroundChooser.getRgb();
+
+        // When the stored string is still the one last matched to these exact colors, nothing needs
+        // to be built or compared character by character. Otherwise the string is built in the
+        // layout initializeComponents parses and compared as before; a null stored color string
+        // never equals it, so a first save always counts as a change.
+        String colorData;
+        boolean colorsChanged;
+        if(colorsMatchSaved(background, overdueText, grid, overdueBackground)) {
+            colorData = savedColorSettings;
+            colorsChanged = false;
+        } else {
+            colorData = formatColorSettings(background, overdueText, grid, overdueBackground);
+            colorsChanged = !colorData.equals(taskSettings.colorSettings);
+            if(!colorsChanged) {
+                // An equal string held under another reference; remember it so the next call
+                // takes the quick path.
+                rememberColors(background, overdueText, grid, overdueBackground, taskSettings.colorSettings);
+            }
+        }
+
         if(taskSettings.fontSizeIndex != fontSizeIndex
                 || taskSettings.statusUpdateFlags != statusUpdate
                 || taskSettings.defaultStatus != defaultStatus
@@ -410,7 +440,7 @@
                 || taskSettings.reminderMinutes != remindFor
                 || taskSettings.reminderEnabled != enableAlerts
                 || taskSettings.noDueDateDefault != showNoDueDate
-                || !colorData.equals(taskSettings.colorSettings)) {
+                || colorsChanged) {
             // Once set, the flag stays true for later isModified calls, even if a later doOk finds
             // nothing new.
             modified = true;
@@ -425,8 +455,61 @@
             taskSettings.reminderEnabled = enableAlerts;
             taskSettings.noDueDateDefault = showNoDueDate;
             taskSettings.colorSettings = colorData;
+            // colorData was built from, or proven equal to, exactly these four values.
+            rememberColors(background, overdueText, grid, overdueBackground, colorData);
         }
         return true;
+    }
+
+    /**
+     * Builds the stored color string: a three-character "V1 " prefix, then background, overdue
+     * text, grid and overdue background values, separated by tabs. This is the same layout
+     * initializeComponents parses.
+     */
+    private static String formatColorSettings(int background, int overdueText, int grid, int overdueBackground)
+    {
+        StringBuilder buf = new StringBuilder(48);
+        buf.append("V1 ").append(background);
+        buf.append('\t').append(overdueText);
+        buf.append('\t').append(grid);
+        buf.append('\t').append(overdueBackground);
+        return buf.toString();
+    }
+
+    /**
+     * Records that the given stored string is exactly what formatColorSettings builds for these
+     * colors. The caller must have made sure of that.
+     */
+    private void rememberColors(int background, int overdueText, int grid, int overdueBackground, String stored)
+    {
+        savedColors[0] = background;
+        savedColors[1] = overdueText;
+        savedColors[2] = grid;
+        savedColors[3] = overdueBackground;
+        savedColorSettings = stored;
+    }
+
+    /**
+     * Drops any remembered match, so the next doOk compares strings.
+     */
+    private void forgetColors()
+    {
+        savedColorSettings = null;
+    }
+
+    /**
+     * Tells whether the settings object still holds the very string last matched to these colors.
+     * The reference is compared on purpose: a string put there by anyone else is not trusted and
+     * goes through the full string comparison instead.
+     */
+    private boolean colorsMatchSaved(int background, int overdueText, int grid, int overdueBackground)
+    {
+        return savedColorSettings != null
+                && savedColorSettings == taskSettings.colorSettings
+                && savedColors[0] == background
+                && savedColors[1] == overdueText
+                && savedColors[2] == grid
+                && savedColors[3] == overdueBackground;
     }
 
     /**
@@ -467,6 +550,18 @@
      * Set only by doOk when a setting differs from the stored one.
      */
     private boolean modified = false;
+
+    /**
+     * Colors last known to match the stored color string, in the order the string holds them:
+     * background, overdue text, grid, overdue background. Only meaningful while
+     * savedColorSettings is not null.
+     */
+    private final int[] savedColors = new int[4];
+
+    /**
+     * The stored color string that savedColors describes, or null when no match is remembered.
+     */
+    private String savedColorSettings = null;
 
     /**
      * Field initializers run before the constructor body, so the bundle is ready by the time
